One showing of a message dialog can report more than one answer: a button press followed by a quick second press or a cancel calls the host twice, perhaps with contradictory results. The host should hear only the first answer per showing, and a dialog shown again should be answerable again.

Each button callback, and onCancel as well, asks only whether listener() is non-null before it calls the host. Nothing remembers that an answer has already gone out. A press and the closing of the window are probably handled as separate steps on the main thread, so a second tap, two buttons touched together or a back press can arrive in between. A host callback that cancels the dialog itself also lands in onCancel. LegacyCardsSpendingLimitActivity implements the positive, neutral and cancel callbacks, so it could be told to proceed and then to cancel for a single question.

Take a positive press followed by a back press before the window closes. Today the host gets onPromptResult and then onPromptCancelled. With the new check, the press finds answered false, sets it and calls onPromptResult; the cancel finds it true and calls nothing. A plain back press with no button before it still gives one onPromptCancelled, and a single neutral press still gives one onDiscardDialogResult.

I keep the decision in one small method that both tests and sets the flag, and put it in front of the existing listener() check in all four places. Guarding only onCancel would be smaller, but it would leave two quick button presses reporting twice. Hiding the flag inside listener() does not work, because each callback calls that method twice, once for the test and once for the call. The flag is a plain field and not an argument, since it describes one showing and not the dialog's setup. These callbacks should all run on the main thread, so no locking is needed.

The flag has to be cleared when the dialog is built; otherwise a fragment shown a second time would stay silent. A press that finds no listener still uses up the answer, which seems right because the user has made a choice. The comments that promise forwarding for every press and cancel need to say that only the first counts. A test should pin down press then cancel, two different buttons in a row, a lone cancel, and a second showing of the same instance that reports again.

@@ -3,7 +3,7 @@
  * chained setters fill after newInstance. The dialog is built from that bundle when it is shown,
  * so the values are held in the arguments and not in fields. Button presses and cancels are
  * forwarded to the host activity when it implements MessageDialogListener and are ignored
- * otherwise; the listener is looked up again at each press.
+ * otherwise; only the first of each showing is forwarded, to the listener found at that moment.
  */
 package app.dialog;
 
@@ -122,16 +122,17 @@
             builder.a.f = args.getString("title");
         }
         builder.a.h = args.getString("message");
+        answered = false; // A dialog that is shown again can be answered again.
         if (args.getString("positive") != null) {
             // listener() runs when the button is pressed, not when the dialog is built, so it
             // finds whatever activity hosts the fragment at that moment.
             builder.c(args.getString("positive"), (dialog, which) -> {
-                if (listener() != null) listener().onPromptResult(this);
+                if (claimAnswer() && listener() != null) listener().onPromptResult(this);
             });
         }
         if (args.getString("negative") != null) {
             builder.a(args.getString("negative"), (dialog, which) -> {
-                if (listener() != null) listener().onPromptCancelled(this);
+                if (claimAnswer() && listener() != null) listener().onPromptCancelled(this);
             });
         }
         // The neutral button is attached to the built dialog through setButton with
@@ -140,7 +141,7 @@
         d.b.k.j_2 dialog = builder.a();
         if (args.getString("neutral") != null) {
             dialog.setButton(DialogInterface.BUTTON_NEUTRAL, args.getString("neutral"), (d, which) -> {
-                if (listener() != null) listener().onDiscardDialogResult(this);
+                if (claimAnswer() && listener() != null) listener().onDiscardDialogResult(this);
             });
         }
         return dialog;
@@ -148,14 +149,23 @@
 
     /**
      * A cancel, such as a back press, reports onPromptCancelled, the same callback the negative
-     * button uses, so the host cannot tell the two apart.
+     * button uses, so the host cannot tell the two apart. After a button press it reports nothing.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        if (listener() != null) {
+        if (claimAnswer() && listener() != null) {
             listener().onPromptCancelled(this);
         }
+    }
+
+    private boolean answered;
+
+    /** Returns true only for the first press or cancel of a showing. */
+    private boolean claimAnswer() {
+        boolean first = !answered;
+        answered = true;
+        return first;
     }
 
     /**
